Every block entity lookup on a use level returns the controller's block entity, whatever position is asked for. Block events at any position are also run against the controller's own state. Blocks that inspect their neighbours, such as chests looking for a partner, therefore see the controller's block everywhere. Only the controller's own position should resolve to the controller. Other positions should behave like the rest of the level.

At present m_7702_ ignores its argument and always returns useController.getBlockEntity(). A block that runs under this level and asks for the block entity beside it gets the controller's own block entity back. Logic that pairs with neighbours, or scans around itself, then finds copies of itself on every side. m_7696_ has the same flaw. It drops both blockPos and block and always tests useController.getBlockState() at offset. An event queued for a neighbouring position is therefore triggered on the controller's block and broadcast to clients as if it were the controller's own event.

m_8055_ already handles positions correctly. It runs the query through calculateRealPos and returns the controller's state only when the result equals offset. In real mode every other position is read from realLevel with the untranslated blockPos. Outside real mode it reads the owner's block map. I want both position-keyed paths to follow the same rule, so the level stays consistent with itself. I could add a separate tolerance check or compare raw positions against the owner, but that would disagree with m_8055_ about which position is "the controller". Reusing calculateRealPos and offset keeps a single definition.

For block entities, the real-mode case follows from m_8055_: positions other than offset are looked up with realLevel.m_7702_ on the untranslated position. Outside real mode, the owner's block map holds only states, so no block entity exists anywhere except the controller's. Returning null there is the honest answer. For block events, a position other than offset is forwarded unchanged to realLevel.m_7696_ in real mode. Outside real mode it is dropped, because there is no real block at that position to receive it. A matching position keeps today's path exactly: the state check, and the ClientBoundBlockEventPacket broadcast on the server only.

Take real mode with the owner's block at (10, 64, -5) and offset (1, 1, 0). A lookup at (11, 65, -5) translates to (1, 1, 0) and returns the controller's block entity, both now and afterwards. A lookup at (12, 65, -5) translates to (2, 1, 0). Today it still returns the controller's block entity. Afterwards it returns whatever realLevel holds at (12, 65, -5), which is usually null. Outside real mode, a relative query of (0, 1, 0) returns the controller's block entity today and null afterwards. One assumption has to be checked: outside real mode the controller's block probably sits at offset within the owner's block map. m_7696_ already treats offset as the controller's position, so this seems safe.

Tests should confirm three things. First, the controller's block entity appears only at the translated offset, in both modes. Second, real mode falls through to realLevel for every other position. Third, a block event at a neighbouring position no longer sends a packet for the controller, while an event at offset still does. Both methods' comments need rewording, since neither ignores its position any more.

@@ -53,8 +53,17 @@
     @Nullable
     @Override
     public BlockEntity m_7702_(BlockPos pos) {
-        // pos is ignored: every lookup returns the controller's block entity, which may be null.
-        return useController.getBlockEntity();
+        // Only the controller's own block, at offset, has the controller's block entity (which may
+        // be null). In real mode other positions are looked up in the real world at the
+        // untranslated pos; otherwise the owner's block map holds no block entities.
+        BlockPos realPos = calculateRealPos(pos);
+        if (realPos.equals(offset)) {
+            return useController.getBlockEntity();
+        }
+        if (realBlockPosMode) {
+            return realLevel.m_7702_(pos);
+        }
+        return null;
     }
 
     @Override
@@ -144,8 +153,16 @@
 
     @Override
     public void m_7696_(BlockPos blockPos, Block block, int type, int data) {
-        // The event is checked against the controller's state at offset, and blockPos and block
-        // are ignored; only a true result is forwarded.
+        // Only events aimed at the controller's block, at offset, are checked against the
+        // controller's state, and block is ignored; only a true result is forwarded. In real mode
+        // events for other positions go to realLevel unchanged, otherwise they are dropped.
+        BlockPos pos = calculateRealPos(blockPos);
+        if (!pos.equals(offset)) {
+            if (realBlockPosMode) {
+                realLevel.m_7696_(blockPos, block, type, data);
+            }
+            return;
+        }
         if (useController.getBlockState().m_60677_(this, offset, type, data)) {
             // Only a server-side level, where f_46443_ is false, broadcasts the event to clients.
             if (!realLevel.f_46443_) {
